The job notification list requests its next page only once the very last item is completely visible. Anyone scrolling steadily therefore runs into the end of the list and waits there, on every page.

Code that creates the fragment should be able to say how many rows before the end the next page is requested. Rows have to mean the same thing in the linear and the two-column layout, since the creator does not pick the layout. The choice must survive the framework recreating the fragment. Existing two-argument creation must keep paging exactly as it does today.

The paging decision sits in the onScrolled callback. When nothing is loading, it compares findLastCompletelyVisibleItemPosition with adapter.items.size() - 1 and calls addData only when the two are equal. So the request starts at the moment the reader has nothing left to read. The loading row is then the next thing on the way down, and the wait for it is the full length of the request.

The cause is the equality itself. It has no notion of being close to the end, only of being at it. The callback already runs as the list moves, so the information needed to start earlier is there: the last fully visible index and the size of the list are both in hand. What is missing is a distance, and somewhere for the creator of the fragment to state it.

I want the distance to be an option and not a new fixed behaviour. Starting earlier means some readers cause a request for a page they never reach, and whether that is worth it depends on the screen. JobsCategoryFragment creates this fragment with newInstance(quizExam.getCategory(), quizExam.getExam()), and that call should go on doing what it does. A third argument on a second newInstance gives new callers the choice and leaves the two-argument form alone.

The unit needs some thought. The obvious one is items, but the layout is a grid or a plain list depending on useGridLayoutManager, which comes from the configuration and not from the caller. Four items are four rows in the list and only two in the grid, so the same number would give half the lead in one of them. Rows describe what the reader actually scrolls past, so I take rows and convert inside the fragment, where the column count is known.

That conversion needs the number of columns, which today is a bare 2 in the GridLayoutManager constructor call. If the paging rule carried its own 2, the two could drift apart unnoticed. I give the number a name, GRID_COLUMNS, and use it in both places. The linear list counts as one column.

The rule becomes a small method, isNextPageDue, that takes the last fully visible position. It works out how many items lie below that position, rounds up to whole rows and compares with loadAheadRows. Rounding up matters when the last grid row is half filled: one leftover item still takes a row on screen. Dividing the remaining items, instead of multiplying the requested rows, also means an absurdly large argument cannot overflow.

Take the linear list with ten items and a lead of three rows. With position 6 fully visible, the present check compares 6 with 9 and does nothing; it waits until 9 is reached. Under the new rule three items remain, which is three rows, and the page is due. At position 5 four rows remain and it is not due yet. With no lead given, position 6 still leaves three rows against zero, so nothing happens until position 9, as now.

For the grid, take ten items again and a lead of two rows. At position 5 four items remain, and (4 + 2 - 1) / 2 gives two rows, so the page is due; the present comparison of 5 with 9 is false. At position 3 six items remain, which makes three rows, and the rule holds off. With nine items and position 5, three items remain and still count as two rows, so the half-filled row is treated properly.

The no-lead case has to match today exactly, including its odd corners. On an empty list the layout manager reports -1 and size minus one is also -1, so the present condition is true. I keep that by answering true first whenever no items remain, before looking at anything else. I don't want to alter that corner as a side effect of adding an option.

The other corner is a list that has items but none of them fully visible. The position is then RecyclerView.NO_POSITION, and plain arithmetic would treat it as a spot just above the first item. On a short list with a generous lead that would look near the end although nothing is known about where the reader is. I return false there, which is also what the equality gives today. The limit is that a card taller than the screen does not trigger early loading while it alone is in view. A position beyond the end of the list also gives false, again as the equality does.

The two branches in the callback differ only in the cast. GridLayoutManager extends LinearLayoutManager, so a single cast to the latter serves both, and findLastCompletelyVisibleItemPosition is available through it. Keeping both branches would mean writing the new condition twice, so I fold them into one. The isLoading check stays in front, so the callback still starts nothing while a page is pending, however many scroll events arrive inside the lead distance.

The value has to outlive the instance as well. The factory already stores category and title in the arguments, and onViewCreated reads them back so that a fragment rebuilt through the empty constructor gets them again. The lead goes the same way. The two-argument factory does not store it, so the read uses a default of 0, which also covers a fragment whose arguments were saved without the entry. Zero or a negative number means no lead, because at least one row always remains once the end check has failed.

I considered requesting a further page straight after one arrives when the lead is still not satisfied. I leave that out: it would let a large lead pull page after page while the reader stands still. As it is, the decision stays tied to the scroll callback, and any further movement checks it again. The rest of the flow should probably not need to change, since the header describes addData as appending the loading row and setJobNotifications as removing it, whether or not that row was on screen.

A test should pin down the default first: with two arguments, ten items and position 8, no request; at position 9, one request. Then it should check a lead of three in the linear list at positions 5 and 6, and a lead of two in the grid at positions 3 and 5, along with the half-filled last row. It should also cover a populated list with no fully visible item, and a fragment recreated from its arguments that keeps its lead. The comments on paging and on what comes back from the arguments need to say the new thing too.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of job notifications for one category and loads more as the user scrolls to
- * the end. onViewCreated reads category and title from the arguments, builds the adapter and
- * layout manager, installs the scroll listener and asks for the first page at offset 0. When the
- * last item becomes fully visible, addData appends a loading row and requests the next page.
+ * Shows a paged list of job notifications for one category and loads more as the user nears the
+ * end. onViewCreated reads category, title and the number of rows to load ahead from the
+ * arguments, builds the adapter and layout manager, installs the scroll listener and asks for the
+ * first page at offset 0. When the last item becomes fully visible, or when no more than the
+ * chosen number of rows lie below the last fully visible item, addData appends a loading row and
+ * requests the next page.
  * setJobNotifications then removes that row, appends the results and marks the last page when an
  * empty page arrives. isLoading prevents a second request while one is pending, and isLastPage
  * stops paging for good.
@@ -39,8 +41,18 @@
 
 public class JobNotificationFragment extends CustomFragment implements JobNotificationsView {
 
+    /**
+     * Number of columns when the grid is used. The paging rule needs it to count rows.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private int category;
     private String title;
+    /**
+     * How many rows may still lie below the last fully visible item when the next page is
+     * requested. With 0 the next page waits until the last item itself is fully visible.
+     */
+    private int loadAheadRows = 0;
     private JobNotificationFragmentBinding binding;
     private JobNotificationViewModel viewModel;
     private JobNotificationAdapter adapter;
@@ -62,8 +74,8 @@
             && !AppUtils.isTextEmpty(configHelper.getConfig().getBasic().getUSE_GRID_LAYOUT_MANAGER()) &&
             "1".equals(configHelper.getConfig().getBasic().getUSE_GRID_LAYOUT_MANAGER());
     /**
-     * The empty constructor lets the framework recreate the fragment; category and title then come
-     * back from the arguments in onViewCreated.
+     * The empty constructor lets the framework recreate the fragment; category, title and the
+     * number of rows to load ahead then come back from the arguments in onViewCreated.
      */
     public JobNotificationFragment() {}
 
@@ -96,12 +108,53 @@
     }
 
     /**
+     * Like the two-argument form, but requests each following page before the user reaches the end
+     * of the list.
+     *
+     * @param loadAheadRows how many rows may still lie below the last fully visible item when the
+     *                      next page is requested. Rows are counted as they appear on screen, so
+     *                      the value means the same in the grid and in the linear list. Zero or
+     *                      less waits for the last item, as the two-argument form does.
+     */
+    public static JobNotificationFragment newInstance(int category, String title, int loadAheadRows) {
+        JobNotificationFragment jobNotificationFragment = newInstance(category, title);
+        jobNotificationFragment.loadAheadRows = loadAheadRows;
+        // The two-argument form has just set the arguments, so they are extended here.
+        Bundle args = jobNotificationFragment.getArguments();
+        assert args != null;
+        args.putInt("loadAheadRows", loadAheadRows);
+        return jobNotificationFragment;
+    }
+
+    /**
      * The empty-state text is always rebuilt from the title, for example "Results is empty".
      */
     public void handleLayouts(boolean empty) {
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         ((RelativeLayout) binding.emptyState.emptyLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
         ((TextView) binding.emptyState.emptyText).setText(title + " is empty");
+    }
+
+    /**
+     * Tells whether the next page should be requested, given the last fully visible position.
+     */
+    private boolean isNextPageDue(int lastVisiblePosition) {
+        int itemsBelow = adapter.items.size() - 1 - lastVisiblePosition;
+        // The last item is fully visible. With no items both sides are -1
+        // (RecyclerView.NO_POSITION), so this also holds on an empty list.
+        if (itemsBelow == 0) {
+            return true;
+        }
+        // Without a fully visible item, or with a position beyond the list, the distance to the
+        // end is unknown, so nothing is loaded ahead.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemsBelow < 0) {
+            return false;
+        }
+        int columns = useGridLayoutManager ? GRID_COLUMNS : 1;
+        // Rounded up, because a partly filled last row still takes a whole row on screen. In the
+        // grid, 3 items below make 2 rows.
+        int rowsBelow = (itemsBelow + columns - 1) / columns;
+        return rowsBelow <= loadAheadRows;
     }
 
     public void initScrollingListener() {
@@ -114,27 +167,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both branches apply the same rule. The cast must match the manager chosen in
-                // onViewCreated from the same flag, and GridLayoutManager extends
-                // LinearLayoutManager.
-                if(useGridLayoutManager) {
-                    GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
-                        assert linearLayoutManager != null;
-                        // Pages when the last fully visible position is the last index. With no
-                        // items both sides are -1 (RecyclerView.NO_POSITION), so the condition
-                        // also holds on an empty list.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.items.size() - 1) {
-                            addData();
-                        }
-                    }
-                }else {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
-                        assert linearLayoutManager != null;
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.items.size() - 1) {
-                            addData();
-                        }
+                // GridLayoutManager extends LinearLayoutManager, so one cast serves both managers
+                // that onViewCreated can choose.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (!isLoading) {
+                    assert linearLayoutManager != null;
+                    if (isNextPageDue(linearLayoutManager.findLastCompletelyVisibleItemPosition())) {
+                        addData();
                     }
                 }
             }
@@ -167,17 +206,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments take priority over the fields, so an instance rebuilt through the empty
-        // constructor gets its category and title back.
+        // constructor gets its category, title and load-ahead rows back.
         if (getArguments() != null) {
             category = getArguments().getInt("category");
             title = getArguments().getString("title");
+            // Only the three-argument newInstance stores this one; without it nothing is loaded
+            // ahead.
+            loadAheadRows = getArguments().getInt("loadAheadRows", 0);
         }
 
         viewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
 
         adapter = new JobNotificationAdapter(category, this.getActivity());
         if (useGridLayoutManager){
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         } else {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
